When the firmware upgrade list is destroyed and recreated, for example on rotation or when the system reclaims it behind the upgrade screen, it forgets its progress. It starts again from the ids it was launched with, so devices already dropped can reappear, and a caller that should learn that something changed gets a cancelled result. After recreation, the screen should show only devices that still need an upgrade, including when one finished while the screen was gone, should still report the change, and should close if nothing is left. A first launch should behave exactly as today.

The screen is built from the "upgrade_list" extra. In initViewsAndEvents I see the ids read from the intent, passed to selectByPhysicalIds, and the returned items assigned straight to deviceList before initView runs. The method receives savedInstanceState, but this lookup never consults it. Every creation of the activity, the first or a later one, therefore takes the same path with the same ids.

Progress lives only in the running instance. The listener removes an item from deviceList and calls setResult(RESULT_OK); onActivityResult gathers items that can no longer upgrade and also calls setResult(RESULT_OK). Neither place records anything that outlives the object. The intent still holds the original ids, and the platform keeps the pending result code in the activity instance, so a new instance begins again at RESULT_CANCELED.

Take a launch with ids "a", "b" and "c", where "b" finishes upgrading and leaves the list, and then the device is rotated. Under the present lines the lookup runs with all three ids and whatever comes back is shown, so "b" is listed again if the repository still returns it. If the user then presses back, the caller sees RESULT_CANCELED although a device was upgraded. With the new lines "b" is in the saved state, the lookup asks for "a" and "c" only, and RESULT_OK is set again before the lookup starts.

There are a few ways to carry this over. Saving the remaining ids is the obvious one, but deviceList is null until the callback delivers, so a save during that window would need a second source of truth. Saving the ids that have left the list avoids that: the intent keeps the full set, the state keeps what is done, and the difference is what to show. A non-empty set also says that RESULT_OK is due, so no separate flag is needed.

Rewriting the extra on the intent is another option, but it blurs what the caller asked for with what the screen has done since, and the result code would still need its own storage. For the same reason I take a copy of the id list before subtracting from it, because the list object read from the extra may be the one the intent itself holds. The saved ids go into the instance state as a string array list, which the Bundle supports directly.

Subtracting known ids is not enough by itself. If the process dies while UpdateDeviceActivity is in front, the version change happens with no list screen alive to hear it, so the id is never recorded. When the screen comes back, the result may arrive before the lookup has delivered, and whether the lookup answers synchronously is something I would have to check. I do not want correctness to depend on that order.

So on a recreated screen I also check canUpgrade() on each item the lookup returns, keep those that still can, and record the others. This is the same test both removal paths already apply, and onActivityResult already applies it to items fresh from selectByPhysicalIds. With ids "a" and "c" where "c" was upgraded while the screen was gone, the present lines show both rows, while the new lines show only "a" and set RESULT_OK.

I limit that check to the recreated case on purpose. Today a first launch shows everything the lookup returns without testing it, and the caller decides what goes in the extra. Filtering there could hide a row or close the screen right after opening, which is a different behaviour from what is asked. With savedInstanceState null, the items are assigned unchanged, the recorded ids are empty, and the new closing condition cannot hold.

The screen finishes once its list is empty, and the recreated path has to follow the same rule. After initView I check that at least one device has been recorded as done and that deviceList is empty, and then finish. Tying it to recorded ids matters: a launch whose lookup simply returns nothing keeps its present behaviour and shows an empty list rather than vanishing.

There is a smaller case before the lookup, where subtracting the recorded ids leaves no ids at all. Normally the activity has already finished by then, but if it has not, I would be asking the repository for an empty set, and how it treats that is not something I want to rely on. Finishing at once gives the right outcome, with RESULT_OK already restored. An empty extra on a first launch still goes to the repository as it does now, because nothing is recorded.

Both removal paths now go through one small method that records the physical id and sets RESULT_OK. Having them share it means a device cannot be reported as changed without also being remembered. It skips an id it already holds, since a pushed change and the requery can both concern the same device. The order of work in the listener stays the same: the item is removed, the result is set, and the loop ends at its break. In onActivityResult the gathering of items is untouched.

The restore step must tolerate a bundle that lacks the key, so it checks for null before copying. When nothing has been dropped, the id list passes through untouched, which also means a null list is handled as it is today instead of failing in the copy. If ids were recorded, a list had been looked up before, so the extra is present and usable. All of this relies on the base class passing the platform's bundle to initViewsAndEvents, which it probably does given the parameter name, but it deserves a quick check.

For callers nothing changes in how the screen is opened. SetGeneralFragment creates a plain intent for this activity, and the name and meaning of the extra stay as they are. The one difference a caller can notice is that RESULT_OK now survives recreation, which is what that code was meant to convey all along. The comment at the top of the class describes the two removal paths, so it should also mention what happens when the screen is rebuilt.

A test should launch with three ids, let one device lose its available upgrade, recreate the activity, and assert that the lookup receives the other two ids and the result is RESULT_OK. A second should recreate with no recorded ids while one returned item can no longer upgrade, and expect that row gone. A third should have every returned item finished and expect the screen to close. The last should be a first launch containing an item that cannot upgrade, pinning down that it is still shown and the result stays untouched.

@@ -5,7 +5,9 @@
  * stays null and the adapter shows no rows. Devices are removed on two paths: the repository
  * listener reacts to a version change pushed for one device, and onActivityResult re-queries every
  * remaining device after UpdateDeviceActivity returns. Either path sets RESULT_OK when it removes
- * something and finishes the activity once the list is empty.
+ * something and finishes the activity once the list is empty. The ids of removed devices are kept
+ * in the instance state, so a recreated screen leaves them out, drops any device that finished
+ * upgrading in the meantime, and still reports RESULT_OK.
  */
 package com.cydedex.ui.devset.devupgrade;
 
@@ -46,6 +48,16 @@
 
     private DeviceManager repository;
 
+    /**
+     * Instance state key for upgradedIds.
+     */
+    private static final String STATE_UPGRADED_IDS = "upgraded_ids";
+    /**
+     * Physical ids of the devices found to have no upgrade left since the screen was first opened.
+     * The "upgrade_list" extra keeps naming them, so they are subtracted from it on recreation.
+     */
+    private final ArrayList<String> upgradedIds = new ArrayList<String>();
+
     @Override
     protected void initViewsAndEvents(Bundle savedInstanceState) {
         setContentView(R.layout.activity_upgrade_list);
@@ -58,14 +70,29 @@
         Intent intent = getIntent();
         if (intent != null && intent.hasExtra("upgrade_list")) {
             List<String> mList = (List<String>) intent.getSerializableExtra("upgrade_list");
+            final boolean restored = savedInstanceState != null;
+            if (restored) {
+                restoreUpgradedIds(savedInstanceState);
+                mList = withoutUpgraded(mList);
+                // Nothing is left to look up when every requested device is already done.
+                if (!upgradedIds.isEmpty() && mList.isEmpty()) {
+                    finish();
+                    return;
+                }
+            }
             if (repository != null) {
                 // The view is built inside the callback, so the adapter is created with deviceList
                 // already set.
                 repository.selectByPhysicalIds(mList, new DeviceManager.DeviceItemsCallback() {
                     @Override
                     public void onResult(List<DeviceItem> items) {
-                        deviceList = items;
+                        // A first launch shows the items as delivered; only a recreated screen
+                        // has to catch up with upgrades it may have missed.
+                        deviceList = restored ? dropUpgraded(items) : items;
                         initView();
+                        if (!upgradedIds.isEmpty() && SystemUtils.isListEmpty(deviceList)) {
+                            finish();
+                        }
                     }
                 });
             }
@@ -73,6 +100,58 @@
             // With no id list, the adapter is built over a null list and reports zero rows.
             initView();
         }
+    }
+
+    /**
+     * Remembers that a device has no upgrade left and tells the caller that the set of upgradable
+     * devices changed.
+     */
+    private void markUpgraded(String physicalId) {
+        if (!upgradedIds.contains(physicalId)) {
+            upgradedIds.add(physicalId);
+        }
+        setResult(RESULT_OK);
+    }
+
+    /**
+     * Takes over the ids saved by the previous instance. The result code does not survive
+     * recreation, so it is set again when there are any.
+     */
+    private void restoreUpgradedIds(Bundle savedInstanceState) {
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_UPGRADED_IDS);
+        if (saved != null && !saved.isEmpty()) {
+            upgradedIds.addAll(saved);
+            setResult(RESULT_OK);
+        }
+    }
+
+    /**
+     * Returns the ids that are not done yet, as a copy so that the list in the intent stays whole.
+     */
+    private List<String> withoutUpgraded(List<String> ids) {
+        if (upgradedIds.isEmpty()) {
+            return ids;
+        }
+        List<String> remaining = new ArrayList<String>(ids);
+        remaining.removeAll(upgradedIds);
+        return remaining;
+    }
+
+    /**
+     * Keeps the items that can still upgrade and marks the others as done.
+     */
+    private List<DeviceItem> dropUpgraded(List<DeviceItem> items) {
+        List<DeviceItem> remaining = new ArrayList<DeviceItem>();
+        if (items != null) {
+            for (DeviceItem item : items) {
+                if (item.canUpgrade()) {
+                    remaining.add(item);
+                } else {
+                    markUpgraded(item.physical_id);
+                }
+            }
+        }
+        return remaining;
     }
 
     private void initView() {
@@ -160,7 +239,7 @@
                         // the caller that the set of upgradable devices changed.
                         if (!item.canUpgrade()) {
                             deviceList.remove(item);
-                            setResult(RESULT_OK);
+                            markUpgraded(item.physical_id);
                         }
                         // Ends the loop right after the match, so the for-each iterator is not
                         // advanced over a list that the removal just modified.
@@ -175,6 +254,12 @@
             }
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_UPGRADED_IDS, upgradedIds);
+    }
 
     @Override
     protected void onDestroy() {
@@ -208,7 +293,7 @@
                             DeviceItem item = items.get(j);
                             if (!item.canUpgrade()){
                                 listremove.add(item);
-                                setResult(RESULT_OK);
+                                markUpgraded(item.physical_id);
                             }
                         }
                         if (!SystemUtils.isListEmpty(listremove)) {
